Archiving or unarchiving a proposal returns the proposal as it was read before the change. After an archive the response still shows the proposal as not archived, and after an unarchive it still shows the old archive time. Anything that shows this response, such as the proposal page, displays a state that is no longer true until it reloads. Both operations should return the proposal as it is stored after the change. If the proposal cannot be read again, the call should still succeed. Validation, the events sent and the logged activity should stay as they are.

Today archiveProposal and unarchiveProposal both start by calling findAndValidateProposal, which reads the proposal with findByIdIncludingArchived and keeps the result in a local ProposalDTO. They check getArchivedAt on that DTO to decide whether to throw ProposalAlreadyArchivedException or ProposalNotArchivedException. Then they call the repository's archiveProposal or unarchiveProposal, send the intercom event and log the workspace activity. At the end they return that same local DTO. The comment in archiveProposal says so directly: the DTO comes from before the archive call, and nothing is read after the update. unarchiveProposal does the same without saying it.

The problem is that the returned object describes the proposal from before the operation. Take proposal 7, which is not archived. archiveProposal(7) passes the check because getArchivedAt is null, archives the row, and then returns a DTO whose getArchivedAt is still null. That is the very value that made the call allowed. Unarchiving a proposal archived earlier works the other way round: the DTO returned still carries the old non-null archivedAt. The controller takes this DTO from both methods and most likely sends it back to the client, so the client receives a proposal in the state it just asked to leave.

The direct fix is to read the proposal again after the repository write and return what is stored. I use the same lookup as findAndValidateProposal, findByIdIncludingArchived, because it returns both archived and active rows. A lookup that skips archived rows would return nothing right after an archive. The re-read happens inside the method's @Transactional boundary. The repository most likely runs on the transaction's connection, so the re-read should see the uncommitted update made a moment earlier. That is an assumption about the repository wiring, and a test should confirm it.

I could have set archivedAt on the existing DTO in Java, to the current time on archive and to null on unarchive. That would only be a guess at what the repository stored, and it would leave other fields the archive may change, such as who archived it, out of date. Reading the row again costs one query and returns exactly what the database holds. I also considered calling findAndValidateProposal a second time, but it throws ProposalNotFoundException. That is a checked exception and not an SQLException, so with rollbackFor set to SQLException.class it would not roll the transaction back. The archive would be committed and the caller would still get an error, which is the worst combination.

So the new private helper, reloadProposal, takes the workspace ID, the proposal ID and the DTO read earlier. If the re-read returns null, which could only happen if something removed the row in between, it logs a warning and falls back to the earlier DTO. The operation has succeeded at that point, so the caller gets the same answer as today instead of an exception. In every other case it returns the freshly read DTO.

The placement matters. The re-read comes after the repository write and after the event and the activity log, right at the return. All validation still happens on the first read and before any write, so ProposalNotFoundException, ProposalAlreadyArchivedException and ProposalNotArchivedException are thrown exactly as before, and with the same messages. The event names and activity codes 129 and 130 do not change either. The only difference a caller can see is the content of the returned DTO, and that is the point of the change.

Some comments have to change with it. The archiveProposal comment saying no fresh read is made becomes false, so I replace it with one that describes the re-read. I add an @return line to the archiveProposal javadoc. unarchiveProposal has no javadoc, so I give it a short one that states its exceptions and that the stored state is returned. The helper gets its own comment that explains the fallback.

OpportunityService also calls archiveProposal, with the proposal ID of an opportunity it is archiving, and ignores the return value. For that caller the only effect is one extra select per archive inside the same transaction. Nothing else in the class calls these two methods, and the signatures, including the thrown exceptions, stay as they are, so every existing call still compiles.

Here are the two examples again under the new lines. archiveProposal(7) on an active proposal returns a DTO read after the update. Its getArchivedAt is whatever the repository wrote, most likely the current timestamp, and no longer null. unarchiveProposal on that proposal returns a DTO whose getArchivedAt is null, where before it returned the stale timestamp. If someone deletes the row between the write and the re-read, both methods log the warning and return the earlier DTO, which is today's behaviour.

A test should cover three things. Archiving an active proposal returns a DTO with a non-null archivedAt. Unarchiving it afterwards returns a DTO with a null archivedAt. With a mocked ProposalRepository whose second findByIdIncludingArchived call returns null, both methods return the originally read DTO without throwing. A further check should confirm that a second archive of the same proposal still fails with ProposalAlreadyArchivedException before any write, so that validation is known to still run on the first read.

@@ -418,6 +418,7 @@
      * Archives a Proposal without hard-deleting any linked documents, Draftre reports, or Amendre reports.
      *
      * @throws ProposalAlreadyArchivedException if the proposal is already archived.
+     * @return the proposal as stored after archiving, including its new archived state.
      */
     @Transactional(rollbackFor = SQLException.class)
     public ProposalDTO archiveProposal(int proposalId)
@@ -441,10 +442,17 @@
         intercomService.sendUserEvent(username, IntercomEvents.ARCHIVED_PROPOSAL.toString(), new Date());
         workspaceActivityService.logWorkspaceActivity(workspaceId, username, null, null, null, 129);
 
-        // Returns the DTO read before the archive call; no fresh read is made after the update.
-        return proposal;
-    }
-
+        // Re-reads the proposal after the update so the returned DTO carries the archived state the
+        // repository just stored, not the one read before the archive call.
+        return reloadProposal(workspaceId, proposalId, proposal);
+    }
+
+    /**
+     * Restores an archived Proposal.
+     *
+     * @throws ProposalNotArchivedException if the proposal is not archived.
+     * @return the proposal as stored after unarchiving, with its archived state cleared.
+     */
     @Transactional(rollbackFor = SQLException.class)
     public ProposalDTO unarchiveProposal(int proposalId)
             throws ProposalNotFoundException, ProposalNotArchivedException, SQLException {
@@ -464,7 +472,8 @@
         intercomService.sendUserEvent(username, IntercomEvents.UNARCHIVED_PROPOSAL.toString(), new Date());
         workspaceActivityService.logWorkspaceActivity(workspaceId, username, null, null, null, 130);
 
-        return proposal;
+        // As in archiveProposal, the returned DTO is read again after the update.
+        return reloadProposal(workspaceId, proposalId, proposal);
     }
 
     /**
@@ -493,6 +502,21 @@
     }
 
     /**
+     * Re-reads a proposal after its archived state has changed, so callers receive the stored
+     * values instead of the ones read before the update. The write has already succeeded at this
+     * point, so if the row can no longer be found the earlier DTO is returned rather than throwing.
+     */
+    private ProposalDTO reloadProposal(int workspaceId, int proposalId, ProposalDTO before) {
+        ProposalDTO reloaded = proposalRepository.findByIdIncludingArchived(workspaceId, proposalId);
+        if (reloaded == null) {
+            log.warn("Proposal ID={} for workspaceId={} could not be re-read after changing its archived state",
+                    proposalId, workspaceId);
+            return before;
+        }
+        return reloaded;
+    }
+
+    /**
      * Returns all archived proposals for the current workspace.
      */
     public List<ProposalListItem> getArchivedProposals() {
